The scan only recognises an expiration date printed with a two-digit year, such as 12/27. A card that prints 12/2027 never gets a date from that text, so its scan cannot complete however many frames are read. Please accept four-digit years from 2000 to 2099 as well, giving the same date as the short form. Years in any other century should still be ignored. When one frame contains both forms, the two-digit date must still be preferred, so that cards which scan today give the same result.

The handler takes the trailing run of digits, slashes and spaces from each text block, removes the spaces, and keeps the result only if its length is exactly 5. That check suits MM/yy and nothing longer. A date with a four-digit year has seven characters, so it is dropped before any parsing is attempted. Retrying on later frames does not help, because the same printed text produces the same seven characters each time. Since the header comment says that the number and the date are posted together, such a card probably never reaches the callback at all.

The simplest idea is to relax the length check to allow 7 as well, but that is not enough. The existing comment says the text must fit a dd/MM/yy formatter, and 01/12/2027 has two digits too many for that pattern. I could add a second formatter for the long form, but the loop would then have to know which formatter belongs to which candidate. Rewriting MM/20yy as MM/yy before the loop is smaller, because everything after that point keeps handling one shape of text.

Dropping two digits of the year is only safe when they are the expected century. A yy field most likely resolves to 2000 through 2099 in this formatter, although its definition lives in CardScanner and should be checked. I therefore require a literal 20 after the slash. Without that, 12/1999 would be shortened to 12/99 and would become a date in 2099, which is worse than finding nothing. The expression must match the whole candidate, so a longer run such as 01/2001/25, which is what two short dates on one line become once the space is gone, is still ignored.

Order matters too. A card may print a start date as 01/2020 in one block and its expiration as 01/25 in a later one. Today only 01/25 survives the length check. If I converted candidates in block order, 01/20 would come first and the start date would probably be taken as the expiration. I therefore put all the five-character candidates first and append the shortened ones after them. Within one frame, a long date is reached only when no short candidate has parsed.

Two examples show the effect. For a block ending in "VALID THRU 12/2027", the trailing run without spaces is 12/2027. Its length is 7, so the present filter leaves an empty list. With the change, shortenYear returns 12/27, and with the day in front the loop has 01/12/27 to parse, which is 1 December 2027. For blocks giving 01/2020 and 01/25, the present list holds only 01/25, while the new list holds 01/25 and then 01/20, so the first candidate is unchanged.

Some ambiguity remains. Spaces are removed before matching, so "12 / 2027" is accepted, which is welcome, but "12/20 27" also reads as 12/2027. Text recognition can split a year like that, so I accept this reading. The preference for short dates also applies only within one frame: if a frame contains just a long start date, that date can be taken before a later frame shows the short one. Preventing that would mean holding dates back across frames, which is too much for this change. An impossible month such as 13/2027 becomes 13/27 and is left to the parse failure that the comment above the loop already describes.

Tests should pin down that 12/2027 gives the same date as 12/27, and that 12/1999 gives none. They should also check that a frame with 01/2020 before 01/25 still gives January 2025, and that 01/2001/25 is ignored. A case with 13/2027 followed by 11/2028 would confirm that a long candidate with a bad month does not stop the next one from being tried.

@@ -1,7 +1,8 @@
 /*
  * Handles each text recognition result of a credit card scan by filling the scanner's card number
  * and expiration date, then posting both once to its card callback. The number uses the scanner's
- * shared digit history, and the date is retried on each frame until one parses.
+ * shared digit history, and the date is retried on each frame until one parses. The date may be
+ * printed with a two-digit year or with a four-digit year from 2000 to 2099.
  */
 package cardscan
 
@@ -9,6 +10,9 @@
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 import org.threeten.bp.LocalDate
+
+// A whole MM/20yy candidate, capturing the month and the last two digits of the year.
+private val fourDigitYearDate = Regex("([0-9]{2})/20([0-9]{2})")
 
 internal class ExpirationDateHandler(private val scanner: CardScanner) : (Text) -> Unit {
     override fun invoke(result: Text) {
@@ -18,16 +22,22 @@
             scanner.cardNumber = CardScanner.extractCardNumber(scanner, result)
         }
         // Each block's candidate is its trailing run of digits, slashes and spaces, with the
-        // spaces removed. It is kept only if it is five characters long, and the day 01 is added
-        // in front so it fits the dd/MM/yy formatter.
+        // spaces removed. It is kept if it is five characters long, or if it has a four-digit
+        // year that can be shortened to two digits. The day 01 is added in front so it fits the
+        // dd/MM/yy formatter.
         if (scanner.expirationDate == null) {
             // Expiration date interpretation
-            val potentialExpirationDates =
+            val trailingRuns =
                 result.textBlocks.map { block ->
                     block.text
                         .takeLastWhile { character -> character.isDigit() || character == '/' || character == ' ' }
                         .filter { character -> character != ' ' }
-                }.filter { expirationDate -> expirationDate.length == 5 }
+                }
+            // Two-digit years are tried first, so a start date printed with a four-digit year
+            // does not take the place of an expiration date in the short form.
+            val potentialExpirationDates =
+                trailingRuns.filter { expirationDate -> expirationDate.length == 5 } +
+                    trailingRuns.mapNotNull { expirationDate -> shortenYear(expirationDate) }
             // Five characters with no slash, or an impossible month, fail to parse, and the next
             // candidate is tried.
             for (potentialExpirationDate in potentialExpirationDates) {
@@ -57,4 +67,12 @@
             }
         }
     }
+
+    // Turns MM/20yy into MM/yy, and returns null for any other text. Other centuries are refused,
+    // because the shortened year would then stand for a different one.
+    private fun shortenYear(candidate: String): String? =
+        fourDigitYearDate.matchEntire(candidate)?.let { match ->
+            val (month, year) = match.destructured
+            "$month/$year"
+        }
 }
